The new-folder dialog in the folder picker can only be confirmed by tapping its positive button. The code here opens the keyboard on the name field automatically, but it never ties the keyboard's action key to anything, so after typing a name the user has to leave the keyboard and reach for the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the name. The same checks as the button must apply: empty names and duplicates keep the dialog open with their existing messages, and a valid name creates the folder and closes the dialog.

Today showNewFolderDialog builds an InputDialog with autoDismiss(false) and routes the positive button through a lambda to createFolder(tab, dialog12, which). Then it styles the TextInputEditText found under R.id.lc and posts a delayed showKeyboard call 200 ms later, so the keyboard comes up on its own. The field gets no IME options and no editor-action listener from this code. Whatever the soft keyboard's action key does depends entirely on the layout. Nothing here makes it submit the dialog.

Everything that submitting requires is already in createFolder. It reads the text from R.id.lc. An empty name gets a short toast with R.string.ge. A name that tab.containsName already knows puts R.string.gc on the TextInputLayout R.id.ld. Anything else calls tab.createEntry and then dismisses the dialog. The keyboard path should call that same method rather than copy its checks. That way an empty name typed with the keyboard still shows the toast, a duplicate still sets the error, and only a valid name dismisses. There is no second set of rules to keep in step.

createFolder takes a DialogAction it never reads. It passes which nowhere and compares it to nothing. From the keyboard there is no sensible DialogAction to hand over, and passing null only to satisfy the signature would leave a misleading argument. Since the method is private, I can drop the parameter. The onPositive lambda keeps its (dialog12, which) shape, which is what the builder expects, and calls createFolder(tab, dialog12). dismissDialog keeps its two-argument form because it is used as a method reference for onNegative.

To make the keyboard show a Done key I set IME_ACTION_DONE on the field and make it single line. Single line also means Enter cannot turn into a newline in a folder name. I considered adding a key listener that watches only KEYCODE_ENTER. An OnEditorActionListener is the better fit, because it receives the soft keyboard's action and, on a single-line field, hardware Enter as well. In the hardware case actionId is usually IME_ACTION_UNSPECIFIED and a KeyEvent comes along with it. So the listener handles IME_ACTION_DONE directly. For a non-null event with KEYCODE_ENTER it acts only on ACTION_DOWN and still returns true for the matching ACTION_UP. That keeps one Enter press from submitting twice and stops the up event from falling through to default handling. Every other action returns false and behaves as before.

Two examples show the change. With the name "photos", no existing child of that name, and Done pressed: today nothing in this code reacts. Afterwards createFolder runs, tab.createEntry(activity, "photos") is called, and the dialog is dismissed. With a name that containsName already reports and a hardware Enter: today nothing happens here. Afterwards the ACTION_DOWN runs createFolder once and R.string.gc appears as the field error. The ACTION_UP is consumed without a second call, and the dialog stays open as it does for the button.

The anonymous listener captures tab and dialog, and the lambda captures tab. dialog is already declared final, and tab is a parameter that is never reassigned, so both are effectively final. The listener is attached right after the existing styling of edittext and before the posted showKeyboard call. It is therefore in place before the keyboard appears.

The only imports needed are KeyEvent and EditorInfo from the platform. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The comment above createFolder does not say where it is reached from, so it should say the method is now reached from both paths and that its checks apply equally to each.

A test should open the dialog through loadTab on a tab whose current node passes canDelete, then check three things. First, that an editor action of IME_ACTION_DONE with an empty field leaves the dialog showing. Second, that the same action with a new name calls createEntry once and dismisses the dialog. Third, that an Enter down/up pair results in exactly one createFolder call.

@@ -14,8 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -213,11 +215,12 @@
   }
 
   /**
-   * The dialog was built with autoDismiss off, so it stays open on an empty or duplicate name and
-   * closes only after createEntry is called. The duplicate check sees only the tab's listed
+   * Reached from the positive button and from the name field's Done / Enter key alike. The dialog
+   * was built with autoDismiss off, so on either path it stays open on an empty or duplicate name
+   * and closes only after createEntry is called. The duplicate check sees only the tab's listed
    * entries, which filterChildren may have trimmed.
    */
-  private void createFolder(BrowseTab tab, final InputDialog dialog, final DialogAction which) {
+  private void createFolder(BrowseTab tab, final InputDialog dialog) {
     final String name = ((EditText)dialog.findViewById(R.id.lc)).getText().toString();
 
     if(name == null || name.isEmpty()) {
@@ -294,7 +297,7 @@
         .negativeText(R.string.cg)
         .autoDismiss(false)
         .onNegative(TabPanel::dismissDialog)
-        .onPositive((dialog12, which) -> createFolder(tab, dialog12, which))
+        .onPositive((dialog12, which) -> createFolder(tab, dialog12))
         .build();
 
     dialog.show();
@@ -306,6 +309,29 @@
 
     ((TextInputLayout) dialog.findViewById(R.id.ld)).setHintTextAppearance(
         ThemeUtils.isDarkTheme(activity) ? R.style.og : R.style.of);
+
+    // Single-line field whose Done action, or a hardware Enter, submits like the positive button.
+    // Enter acts on key down only; the matching key up is consumed so it cannot submit twice.
+    edittext.setSingleLine(true);
+    edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          createFolder(tab, dialog);
+          return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            createFolder(tab, dialog);
+          }
+          return true;
+        }
+
+        return false;
+      }
+    });
 
     // The keyboard request runs 200 ms after show(), posted on the input field itself.
     dialog.findViewById(R.id.lc).postDelayed(new Runnable() {
